A power usage subscription only hands out raw data: lists of account numbers and meter ids, a separate all-accounts marker and four thresholds held as text. Anyone who wants to know whether it applies to an account or meter, or whether a usage figure calls for an alert, has to combine and parse these themselves, and can easily overlook the all-accounts case. The subscription should answer these questions itself, for accounts, meters, hourly usage and daily usage. A missing or unreadable threshold must count as no limit. Existing construction and parcelling must keep working unchanged.

PowerUsageSubscription is a plain holder at the moment. It carries accountNumbers and meterBaseIds as mutable lists, the acceptAllNode flag, and the four thresholds as nullable strings. The header says that the subscription covers matched accounts and meters and may apply to all accounts, yet the members I am working next to only store or parcel that information. None of them interprets it.

The coverage rule is the first trap. The list of accounts and the all-accounts flag are separate fields, so a caller that checks only the list gets a wrong answer as soon as the flag matters. Take a subscription with acceptAllNode set to true and an empty accountNumbers list. Today the obvious check, accountNumbers.contains("1001"), gives false although the subscription applies to every account. With coversAccount("1001") the flag is tested first and the answer is true. If the flag is false and the list holds only "1001", asking about "1002" gives false, as it should.

The thresholds are the second trap, because they are text. Comparing text with text is wrong for numbers: "9.5" sorts after "10", so a string comparison against an hourlyHighThreshold of "10" would treat 9.5 as too high. isHourlyUsageOutsideThresholds parses the threshold and compares numerically, so a usage of 9.5 gives false and a usage of 12 gives true. I use BigDecimal rather than Double because both sides are decimal quantities and a usage exactly at the limit should compare as equal. Its compareTo also ignores scale, so 10.5 against "10.50" is not a breach.

I considered changing the threshold properties to a numeric type, which would make the parsing disappear from this class. That would break the contract of public properties that PowerUsageNotification fills in, and it would force a decision about what happens to text that is not a number at the moment of assignment. Keeping the strings and interpreting them on demand leaves both the constructor and the parcelled form alone. The new functions add no state, so writeToParcel has nothing more to write and the order of fields stays as it is.

I also considered working out the limits once and keeping them. The header says that the lists and fields are filled while a filter tree is walked, so a value computed early could be stale by the time somebody asks. Each question therefore reads the current fields. The cost is a list lookup or the parsing of two short strings, which is small enough not to justify invalidation logic. I note this in the header so that nobody adds a stored result later without thinking about the filling phase.

Unset and malformed thresholds need one clear rule. Null means that the filter gave no such limit, so that side of the comparison must not trigger. I treat blank text and text such as "1,000" in the same way, because toBigDecimalOrNull returns null for them. Throwing would let one odd value stop the evaluation of all the others. The price is that a malformed limit is silently inactive, so the comment beside the properties says so. Surrounding spaces are trimmed first, since they do not change the meaning of the number.

Two choices are interpretation and deserve a check against whoever sends the alerts. Usage equal to a threshold counts as within it, because the words high and low suggest going past the limit, but the server probably has its own rule. I also let acceptAllNode cover every meter, on the reasoning that all accounts include all of their meters. Units are not recorded next to the thresholds, so the caller has to pass usage in the same unit, and the function comment states this.

Hourly and daily get separate functions instead of one function with an interval argument, because the properties are already split that way and a caller knows which kind of reading it holds. The shared comparison sits in private helpers in the companion object, so the rule for missing limits exists once. PowerUsageNotification constructs the class with an event subscription and a contact, and that call is unaffected.

Tests should pin the all-accounts flag with empty lists, and a listed and an unlisted account and meter with the flag off. For thresholds they should cover usage above, below and exactly at each limit, only one limit set, and null, blank and malformed text. One test should change a threshold or add an account after a first call and expect the second answer to follow. A further test should set different hourly and daily limits, so that a mix-up between the two pairs is caught.

@@ -3,13 +3,15 @@
  * the matched account numbers and meter ids, its transport and four threshold strings, plus
  * whether it applies to all accounts. PowerUsageNotification creates these and fills the mutable
  * lists and fields while walking a filter tree. The Parcel constructor must read the fields in the
- * exact order writeToParcel writes them.
+ * exact order writeToParcel writes them. Questions about coverage and thresholds are answered from
+ * the current field values on every call, because the fields may still be filling up.
  */
 package coop.nisc.android.core.pojo.messenger.notification
 
 import android.os.Parcel
 import android.os.Parcelable
 import coop.nisc.android.core.pojo.messenger.MessengerTransportType
+import java.math.BigDecimal
 
 class PowerUsageSubscription(
     val currentSubscription: EventSubscription,
@@ -17,6 +19,8 @@
     val accountNumbers: MutableList<String> = mutableListOf(),
     val meterBaseIds: MutableList<String> = mutableListOf(),
     var transportType: MessengerTransportType? = null,
+    // The thresholds are kept as text and read as decimal numbers when usage is checked. Null,
+    // blank or unreadable text sets no limit.
     var hourlyHighThreshold: String? = null,
     var hourlyLowThreshold: String? = null,
     var dailyHighThreshold: String? = null,
@@ -60,6 +64,37 @@
         parcel.writeInt(if (acceptAllNode) 1 else 0)
     }
 
+    /**
+     * Whether this subscription applies to [accountNumber]. With [acceptAllNode] set it applies to
+     * every account, whatever [accountNumbers] holds.
+     */
+    fun coversAccount(accountNumber: String): Boolean {
+        return acceptAllNode || accountNumber in accountNumbers
+    }
+
+    /**
+     * Whether this subscription applies to the meter [meterBaseId]. Covering all accounts means
+     * covering all of their meters.
+     */
+    fun coversMeter(meterBaseId: String): Boolean {
+        return acceptAllNode || meterBaseId in meterBaseIds
+    }
+
+    /**
+     * Whether the usage of one hour is above the high or below the low hourly threshold. Usage
+     * equal to a threshold is within it. [usage] must be in the same unit as the thresholds.
+     */
+    fun isHourlyUsageOutsideThresholds(usage: BigDecimal): Boolean {
+        return isOutside(usage, hourlyLowThreshold, hourlyHighThreshold)
+    }
+
+    /**
+     * The daily counterpart of [isHourlyUsageOutsideThresholds], for the usage of one day.
+     */
+    fun isDailyUsageOutsideThresholds(usage: BigDecimal): Boolean {
+        return isOutside(usage, dailyLowThreshold, dailyHighThreshold)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,5 +107,15 @@
         override fun newArray(size: Int): Array<PowerUsageSubscription?> {
             return arrayOfNulls(size)
         }
+
+        private fun isOutside(usage: BigDecimal, low: String?, high: String?): Boolean {
+            val lowLimit = parseThreshold(low)
+            val highLimit = parseThreshold(high)
+            return (lowLimit != null && usage < lowLimit) || (highLimit != null && usage > highLimit)
+        }
+
+        private fun parseThreshold(threshold: String?): BigDecimal? {
+            return threshold?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
